The order type switch on the launcher, order detail, table main, goods menu and login pages rests only on whether the extras hold a table object. A dinner order opened without one becomes fast food. Callers should be able to state the type themselves, by passing an OrderBusinessTypeEnum in the extras as "orderBusinessType". Routes without that entry must behave as today.

For the five page paths it checks, dispatchOrderType reads the intent extras Bundle and reduces the choice to one question: is there a non-null serializable under RouterConstants.TABLE_TO_KEY? If so, the shared DealDataContext gets DINNER, otherwise FAST_FOOD. The table object is therefore doing two jobs, as data for the target page and as the only signal for the business type. A caller that knows it is dealing with a dinner order but has no table object at hand cannot say so, and the route actively sets the shared type to FAST_FOOD.

I want an optional entry in the same Bundle that carries the type itself. The Bundle is already fetched here and already holds the table, so callers gain one more extra and no new channel. A query parameter on the URI would be the other candidate, but paths are matched with contains on the whole URI string, so extra query text is something I prefer not to encourage, and it would need parsing from text to the enum. An enum constant is Serializable, so it can travel through getSerializable just as the table does. The key has to be public, because callers need it to fill the extras.

The stated type wins over the table check. Take an order detail route whose Bundle holds DINNER under "orderBusinessType" and no table: today it ends as FAST_FOOD, and it will end as DINNER. With a table object and a stated FAST_FOOD, today's result is DINNER and the new one is FAST_FOOD, since an outright statement should beat an inference. With only a table the answer stays DINNER, and with a null Bundle or an empty one it stays FAST_FOOD.

A wrong value under the new key needs care. If someone passes the string "DINNER", getSerializable hands back a String, and a blind cast would throw and leave the previous order type in place. An instanceof test avoids that: a missing entry and one of another class both fall through to the table check. I move the decision into a small method that returns the type, so the context is set in a single spot and the order of precedence reads from top to bottom. The comments that describe the table as the sole criterion have to change along with it.

The set of pages stays as it is. CheckoutActivity also registers this interceptor, on "/checkout/main", but checkout is not among the pages named in the condition, so a stated type probably has no effect there; widening the list would be a separate decision. Tests should pin down the stated type without a table, the stated type against a table, a value of the wrong class with and without a table, and the existing cases of table only, empty Bundle and no Bundle. One more should confirm that a URI outside the five paths leaves the context alone even when the new entry is present.

@@ -1,7 +1,8 @@
 /*
  * Router interceptor that sets the shared DealDataContext order business type before a route
  * continues. It does this only for launcher, order detail, table main, goods menu and account
- * login URIs. It chooses DINNER when the request's intent-extra Bundle holds a table object under
+ * login URIs. A type stated in the request's intent-extra Bundle under ORDER_BUSINESS_TYPE_KEY is
+ * used as it is. Without one it chooses DINNER when the Bundle holds a table object under
  * RouterConstants.TABLE_TO_KEY, and FAST_FOOD otherwise. Paths are matched with contains on the
  * whole URI string, so query text or longer paths that hold these segments also trigger the
  * switch. Errors are only logged, and the chain always continues.
@@ -22,6 +23,12 @@
 import com.sankuai.waimai.router.core.UriRequest;
 
 public class DinnerUriInterceptor implements UriInterceptor {
+
+    /**
+     * Optional intent extra holding an OrderBusinessTypeEnum. When present, it decides the order
+     * business type and the table check is skipped.
+     */
+    public static final String ORDER_BUSINESS_TYPE_KEY = "orderBusinessType";
 
     private static final String TAG = "DinnerUriInterceptor";
 
@@ -47,22 +54,35 @@
 
     private void dispatchOrderType(UriRequest request) {
         String uriStr = getUriString(request);
-        //快餐启动界面，订单详情页面，桌台点餐，菜单点餐，登录页面：根据是否携带桌台信息切换正餐/快餐业务类型
+        //快餐启动界面，订单详情页面，桌台点餐，菜单点餐，登录页面：优先使用显式指定的业务类型，否则根据是否携带桌台信息切换正餐/快餐业务类型
         if (uriStr.contains(RouterConstants.LAUNCHER_MAIN_PATH)
                 || uriStr.contains(RouterConstants.ORDER_DETAIL_PATH)
                 || uriStr.contains(RouterConstants.TABLE_MAIN_PATH)
                 || uriStr.contains(RouterConstants.GOODS_MENU_PATH)
                 || uriStr.contains(RouterConstants.ACCOUNT_LOGIN_PATH)) {
-            // Extras key under which the router keeps the Intent's Bundle. With no Bundle, or no
-            // tableTO entry in it, the type falls back to FAST_FOOD.
+            // Extras key under which the router keeps the Intent's Bundle.
             final String ORDER_TYPE_PARAM = "com.sankuai.waimai.router.activity.intent_extra";
             Bundle bundle = request.getField(Bundle.class, ORDER_TYPE_PARAM, null);
-            if (bundle != null && bundle.getSerializable(RouterConstants.TABLE_TO_KEY) != null) {
-                DealDataContext.getInstance().setOrderBusinessType(OrderBusinessTypeEnum.DINNER);
-            } else {
-                DealDataContext.getInstance().setOrderBusinessType(OrderBusinessTypeEnum.FAST_FOOD);
-            }
+            DealDataContext.getInstance().setOrderBusinessType(resolveOrderType(bundle));
         }
+    }
+
+    /**
+     * Picks the stated type first, then DINNER for a Bundle with a table object, then FAST_FOOD.
+     */
+    private OrderBusinessTypeEnum resolveOrderType(Bundle bundle) {
+        if (bundle == null) {
+            return OrderBusinessTypeEnum.FAST_FOOD;
+        }
+        // A missing entry, or one of another class, leaves the decision to the table check.
+        Object statedType = bundle.getSerializable(ORDER_BUSINESS_TYPE_KEY);
+        if (statedType instanceof OrderBusinessTypeEnum) {
+            return (OrderBusinessTypeEnum) statedType;
+        }
+        if (bundle.getSerializable(RouterConstants.TABLE_TO_KEY) != null) {
+            return OrderBusinessTypeEnum.DINNER;
+        }
+        return OrderBusinessTypeEnum.FAST_FOOD;
     }
 
     /**
